The default HTTP requester in Downloader is hard to follow. Its one request loop repeats the retry rule twice: a non-200 answer and an exception each run the same backup-host lookup and decision. Connection setup, the POST body and the lookup in HostVerifier are all inlined, so the first and second attempts are hard to compare. Please simplify it so that the retry rule lives in one place.

Retry order, messages, timeouts, headers and results must stay as they are. One caller-visible change is accepted: if a callback's onError itself throws after a non-200 answer, that exception now propagates instead of being passed back to onError.

The anonymous HttpRequester makes at most two attempts. Inside the loop, one try block does four jobs. It swaps in the backup host on the retry. It opens the connection and configures SSL, timeouts and the Host header. It writes the POST body when parameters are present. Then it reads the response code. The retry rule appears twice: once in the non-200 branch and once in the catch block. Both say that on the first attempt we ask PluginUpdater.getUrlProcessor() for a backup host when a processor exists, continue if the answer is non-empty, and otherwise report through onError. The same lookup, with the same null check on the processor, appears a third time in the HostVerifier constructor.

Because of this repetition, any change to the retry policy has to be made in two branches that look alike but are not identical. The non-200 branch builds its own "access url: ... fail, response code ..." exception before calling onError. The catch branch passes on the caught exception. Apart from the disconnect in the non-200 branch and the stack trace printed in the catch, everything else is copied. The connection code also keeps two references to one object, urlConnection and connection, and switches between them: it disconnects through a cast of urlConnection and reads the stream and length from urlConnection as well. That makes the reader check that they really are the same object.

I want each attempt to finish with either a success, where it returns, or a failure value. A single piece of code after the try/catch then decides between retry and onError. I declare an Exception named failure at the top of each iteration. A non-200 answer disconnects and stores the built exception in failure. The catch prints the stack trace and stores the caught exception. After the try/catch, the shared code looks up the backup host when i is 0 and continues if one exists. Otherwise it calls onError(failure) and returns. The Chinese marker comment stays next to where the failure message is built.

I considered a different option: pull the whole attempt into a method that returns a status code or throws, so the loop only switches on the result. The 200 path makes that awkward. The callback has to receive the open stream while the connection is still alive, and onResponse runs inside the try today. If onResponse throws on the first attempt, the catch treats that as a failed attempt and may retry against the backup host. I keep that behaviour exactly, so onResponse stays inside the try and is followed by return. Keeping the loop and only sharing the failure tail preserves this without any extra result type.

The rest of the duplication moves into small private static helpers beside replaceHost. One opens and configures the connection from a URI, an optional Host header value, the https flag and the verifier. It applies the SSL socket factory and verifier only for https, sets the 15000 ms connect and 10000 ms read timeouts, and sets the Host header only when the value is non-empty. A second sets the method to POST and writes the encoded body produced by buildQuery. A third returns the backup host for a name, or null when no URL processor is installed. I name the connection helper openRequestConnection rather than openConnection. It is called from inside an anonymous HttpRequester, and I do not want it to be shadowed by a same-named member that the interface might declare.

The https decision moves out of the loop into a boolean computed once from url.startsWith("https://"). It was always checked against the original url string, never the rewritten uri. replaceHost keeps the scheme, so one flag is correct for both attempts. I move the existing comment about this next to the flag so it stays true.

HostVerifier's constructor currently checks that host is non-null and that a processor exists before calling getBackupHost. With the lookup helper it only checks that host is non-null and calls the helper. The helper returns null when there is no processor, which is the value the field had before. So verify still sees backupHost as null in that case and falls back to the original host alone.

Now the uri used for the lookup. In the current code, the lookup on the first attempt runs while uri is still the original, because uri is reassigned only when i is greater than 0. In the new shape the lookup also runs only when i is 0, after the try/catch of that first iteration, so uri is still the original there too. The comment that says this moves to the shared tail.

First example: the first attempt gets 404 and the processor returns an empty backup host. Today the non-200 branch disconnects, finds backupHost empty, and calls onError with "access url: " + url + " fail, response code 404", then returns. In the new shape the attempt disconnects and stores exactly that exception in failure. The tail finds the empty backup host and calls onError(failure), so the callback receives the same message. With no processor installed, both versions skip the lookup, keep backupHost null, and report the same way.

Second example: the first attempt throws a SocketTimeoutException and the processor returns a non-empty backup host for the original name. Today the catch prints the trace, stores the backup host and continues. In the new shape the catch prints the trace and stores the exception, and the tail stores the same backup host and continues. On the second attempt the original name is not an IP literal, so host becomes the original name and uri is rewritten. The connection carries the original name in the Host header, and any failure now goes straight to onError because i is 1. If the backup host is malformed, replaceHost throws IllegalArgumentException inside the try. That lands in failure and reaches onError, as it does today.

One edge does change. In the non-200 path, onError is called inside the try today. If a callback's onError throws there, the catch catches it and calls onError a second time, with the thrown exception. In the new shape every onError call sits after the try/catch, so such an exception propagates out of request. I accept this because calling onError twice for one request is surprising. The file downloader probably still copes: it wraps its request call in a try/catch and passes synchronous exceptions to the listener. The exception path already called onError outside any try, so it behaves as before.

Everything else stays as it was. The order of the swap, connect, POST and response-code steps inside an attempt is unchanged. The 200 path still hands over the live stream without disconnecting. The helpers use only calls the file already makes, among them URI.toURL, openConnection, setSSLSocketFactory, setHostnameVerifier, setRequestProperty, getOutputStream, and getBytes with "utf-8". The only new checked-exception signatures are `throws Exception` on private helpers that are called inside the existing try.

A test should pin down four cases with a fake URL processor and a local server. First, a 404 on the first attempt with no backup host gives one onError whose message names the url and code 404. Second, a failed first attempt with a backup host makes a second request whose Host header is the original name. Third, an IP-literal host is never swapped. Fourth, an exception thrown from onResponse on the first attempt still triggers the retry. A separate test should check that HostVerifier built without any processor rejects a session name other than the original host.

@@ -49,9 +49,13 @@
                     // The verifier is built from the original host, so it accepts a certificate
                     // for either the original or the backup name on both attempts.
                     HostVerifier hostVerifier = new HostVerifier(uri.getHost());
+                    // Checked on the original url string; replaceHost keeps the scheme, so the
+                    // rewritten uri on the retry has the same one.
+                    boolean https = url.startsWith("https://");
                     String backupHost = null;
                     //Try twice
                     for (int i = 0; i <= 1; i++) {
+                        Exception failure;
                         try {
                             String host = null;
                             // The host is swapped only on the retry, only with a non-empty backup,
@@ -64,35 +68,12 @@
                                     uri = replaceHost(uri, backupHost);
                                 }
                             }
-                            URL obj = uri.toURL();
-                            URLConnection urlConnection = obj.openConnection();
-                            HttpURLConnection connection;
-                            // Checked on the original url string; replaceHost keeps the scheme, so
-                            // the rewritten uri has the same one.
-                            if (url.startsWith("https://")) {
-                                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
-                                httpsURLConnection.setSSLSocketFactory(SslContextHolder.getSslContext().getSSLSocketFactory());
-                                httpsURLConnection.setHostnameVerifier(hostVerifier);
-                                connection = httpsURLConnection;
-                            } else {
-                                connection = (HttpURLConnection) urlConnection;
-                            }
-                            // Allows 15 s to connect and 10 s for each read.
-                            connection.setConnectTimeout(15000);
-                            connection.setReadTimeout(10000);
-
-                            if (!TextUtils.isEmpty(host)) {
-                                connection.setRequestProperty("Host", host);
-                            }
+                            HttpURLConnection connection = openRequestConnection(uri, host, https, hostVerifier);
 
                             // A non-empty parameter map turns the request into a POST with an
                             // encoded body. Otherwise the connection's default method is used.
                             if (parameters != null && !parameters.isEmpty()) {
-                                connection.setRequestMethod("POST");
-                                String query = buildQuery(parameters);
-                                OutputStream outputStream = connection.getOutputStream();
-                                outputStream.write(query.getBytes("utf-8"));
-                                outputStream.flush();
+                                writePostBody(connection, parameters);
                             }
 
                             int responseCode = connection.getResponseCode();
@@ -100,40 +81,31 @@
                             if (responseCode == 200) {
                                 // On 200 the open stream goes to the callback, which then owns
                                 // reading and closing it. The connection is not disconnected here.
-                                callback.onResponse(new HttpResponse2(urlConnection.getInputStream(), urlConnection.getContentLength()));
-                            } else {
-                                ((HttpURLConnection) urlConnection).disconnect();
-                                // On the first attempt uri is still the original, so the backup
-                                // lookup uses the original host.
-                                if (i == 0) {
-                                    if (PluginUpdater.getUrlProcessor() != null) {
-                                        backupHost = PluginUpdater.getUrlProcessor().getBackupHost(uri.getHost());
-                                    }
-                                    if (!TextUtils.isEmpty(backupHost)) {
-                                        continue;
-                                    }
-                                }
-                                //连接失败
-                                callback.onError(new Exception("access url: " + url + " fail, response code " + responseCode));
+                                // An exception from onResponse counts as a failed attempt.
+                                callback.onResponse(new HttpResponse2(connection.getInputStream(), connection.getContentLength()));
+                                return;
                             }
-                            // Every path except the retry leaves the loop here.
-                            return;
+                            connection.disconnect();
+                            //连接失败
+                            failure = new Exception("access url: " + url + " fail, response code " + responseCode);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Same retry rule as for non-200 responses. An invalid backup host
-                            // thrown by replaceHost lands here on the second attempt and goes to
-                            // onError.
-                            if (i == 0) {
-                                if (PluginUpdater.getUrlProcessor() != null) {
-                                    backupHost = PluginUpdater.getUrlProcessor().getBackupHost(uri.getHost());
-                                }
-                                if (!TextUtils.isEmpty(backupHost)) {
-                                    continue;
-                                }
+                            // An invalid backup host thrown by replaceHost lands here on the
+                            // second attempt and goes to onError below.
+                            failure = e;
+                        }
+                        // One retry rule for non-200 responses and exceptions. On the first
+                        // attempt uri is still the original, so the backup lookup uses the
+                        // original host.
+                        if (i == 0) {
+                            backupHost = lookupBackupHost(uri.getHost());
+                            if (!TextUtils.isEmpty(backupHost)) {
+                                continue;
                             }
-                            callback.onError(e);
-                            return;
                         }
+                        // Every path except the retry and success leaves the loop here.
+                        callback.onError(failure);
+                        return;
                     }
                 }
             };
@@ -273,6 +245,53 @@
         return false;
     }
 
+    /**
+     * Opens a connection to uri. https connections get the shared SSL socket factory and the given
+     * verifier. Allows 15 s to connect and 10 s for each read. A non-empty hostHeader is sent as
+     * the Host header.
+     */
+    private static HttpURLConnection openRequestConnection(URI uri, String hostHeader, boolean https,
+                                                           HostVerifier hostVerifier) throws Exception {
+        URLConnection urlConnection = uri.toURL().openConnection();
+        HttpURLConnection connection;
+        if (https) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
+            httpsURLConnection.setSSLSocketFactory(SslContextHolder.getSslContext().getSSLSocketFactory());
+            httpsURLConnection.setHostnameVerifier(hostVerifier);
+            connection = httpsURLConnection;
+        } else {
+            connection = (HttpURLConnection) urlConnection;
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(10000);
+
+        if (!TextUtils.isEmpty(hostHeader)) {
+            connection.setRequestProperty("Host", hostHeader);
+        }
+        return connection;
+    }
+
+    /**
+     * Switches the connection to POST and writes the parameters as a utf-8 encoded query body.
+     */
+    private static void writePostBody(HttpURLConnection connection, Map<String, String> parameters) throws Exception {
+        connection.setRequestMethod("POST");
+        String query = buildQuery(parameters);
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(query.getBytes("utf-8"));
+        outputStream.flush();
+    }
+
+    /**
+     * The URL processor's backup host for host, or null when no URL processor is installed.
+     */
+    private static String lookupBackupHost(String host) {
+        if (PluginUpdater.getUrlProcessor() == null) {
+            return null;
+        }
+        return PluginUpdater.getUrlProcessor().getBackupHost(host);
+    }
+
     public static URI replaceHost(URI originalUri, String hostname)
     {
         StringBuilder sb = new StringBuilder(originalUri.toString().length());
@@ -360,9 +379,9 @@
 
         public HostVerifier(String host) {
             this.host = host;
-            if (host != null && PluginUpdater.getUrlProcessor() != null) {
+            if (host != null) {
                 // The backup host is looked up once, at construction.
-                backupHost = PluginUpdater.getUrlProcessor().getBackupHost(host);
+                backupHost = lookupBackupHost(host);
             }
         }
 
